The experience table can only be used by indexing the raw array, and its layout is easy to get wrong: entry 0 is the threshold for level 2, not level 1. Nothing answers the questions callers actually ask. Which level does a given experience total reach? How much experience is left to the next level? How far through the current level is it? So every caller has to redo the search and the off-by-two arithmetic by hand. Please provide these lookups alongside the table, capped at the usual maximum level. Keep the table's contents and existing direct reads working exactly as they do today.

Today the class builds one thing for experience: the public xpTable array of 99 ints, filled by the static initializer. For each index it adds floor(level + 300 * 2^(level / 7)) for level = index + 1 to a running total and stores that total divided by 4. The comment there gives the first two values, 83 and 174. Nothing else in the class reads the table. The other three methods are the chunk rotation, the menu builder and the Windows-1252 conversion, and none of them touches experience.

The meaning of an index is not stated anywhere. It follows from the loop: index i holds the sum over levels 1 to i + 1. By the usual convention that is the total needed to reach level i + 2. Level 1 needs nothing and has no entry. With 99 entries, the last one, index 98, is the threshold for level 100, one past the highest level a skill normally shows. One existing reader, in the script opcode handling, uses the table as xpTable[baseLevel - 1]. For a base level of 1 that reads 83, the threshold of the next level. So the direct reads already lean on this off-by-two layout, and that extra last entry is what lets a level 99 skill still find a "next" threshold.

What is missing is the reverse direction and the derived quantities. Turning an experience total into a level needs a search over the table. Experience remaining needs the level first, then the following threshold. A progress fraction needs both surrounding thresholds. None of this exists here, so anyone who needs it has to reimplement the scan and the index shift. The shift is the part most likely to come out one off.

I want to add the lookups next to the table rather than change the table. The array stays public, keeps its name, its length of 99 and its exact contents, because the existing direct read must keep getting the same numbers. I also give the level cap a name, MAX_LEVEL = 99. I use it for the array length and the initializer's loop bound, which both stay at 99, so the table is byte-for-byte the same. It also serves as the cap for the lookups. The field's Javadoc should spell out the layout: entry i is level i + 2, and the last entry sits one past MAX_LEVEL on purpose.

The forward lookup, xpForLevel, returns 0 for level 1 and below. For levels 2 through MAX_LEVEL + 1 it reads xpTable[level - 2], so level 2 gives 83, level 3 gives 174, and level 100 gives the last entry. I considered clamping higher levels to the last entry. A silent clamp would hide a caller asking for a level that has no threshold, so it throws IllegalArgumentException instead. This is new code, and I leave it outside the try/catch wrapper the older methods use, because there is no existing handler tag to attach.

For levelForXp, a linear scan over 99 entries would be fine for speed. Still, the table is strictly increasing, since every added term is positive and at least 332. That makes a binary search for the last index whose threshold is at most xp straightforward. I keep the invariant xpTable[low] <= xp. An early return of 1 for anything below xpTable[0] makes it true at the start, and that return also covers negative totals. The search upper bound is MAX_LEVEL - 2, the index of the level 99 threshold, so the result is capped at 99. Experience at or past the level 100 entry still reports 99. The midpoint rounds up with an unsigned shift so the loop always makes progress when low is set to middle.

Some values under the new lookup: 82 gives 1, 83 gives 2, 173 gives 2, 174 gives 3. Any total at or above the level 99 threshold gives 99. Today there is no such call at all. A caller holding 100 experience would have to walk the array and remember to add 2 to the index where the walk stops.

xpToNextLevel takes the level from levelForXp, asks xpForLevel for the next level's threshold and subtracts the total. For 100 experience that is 174 - 100 = 74. At level 99 the next threshold is the stored level 100 entry. Once a total passes it, the difference would go negative, so the result is floored at 0. That matches the idea that there is nothing further to reach. Negative totals are first treated as 0. Otherwise subtracting a very negative int from a threshold of at most about fourteen million could overflow, and a negative total has no meaningful distance anyway.

levelProgressPercent reports where a total sits inside its current level as a whole percent, rounded down. It takes the current level's threshold as the start and the next one as the end. For 100 experience, the start is 83 and the end is 174, so the result is 17 * 100 / 91 = 18. For 0 experience the span is 0 to 83 and the result is 0. Below MAX_LEVEL the total can never reach the end, because levelForXp would then have picked the higher level. The early return of 100 for xp >= end therefore only triggers at level 99, past the level 100 threshold. I do the multiplication in long so the spans near the top of the table cannot overflow before the division.

The last helper, levelsGained, is the difference of two levelForXp calls. It is meant for detecting level-ups when a total changes: 82 to 174 gives 3 - 1 = 2. A decrease gives a negative count, and a change within one level gives 0. I keep it as a plain difference, not a clamp, so callers can also see drops.

I considered wrapping the table in an accessor and making the array private or final. That would break the existing xpTable[...] read and change nothing for the better right now, so the array stays as it is. The new Javadoc points readers to the lookups. I also considered computing levels with the closed-form formula instead of searching. The stored values come from a floored running sum divided by 4, and only the table itself matches them exactly. So every lookup reads the table.

Besides the new methods, the comments need care. The class Javadoc currently describes the class as the table plus three unrelated helpers, and it should now mention the level and experience conversions. The initializer comment should say plainly that index 0 is level 2, since everything new depends on that. Nothing in rotateChunkX, addPlayerMenuOptions or charToCp1252 changes, and no existing result, exception or text moves.

A test should pin down several things. The table values 83 and 174 at indices 0 and 1 must be unchanged, and the length must stay 99. levelForXp must step from 1 to 2 exactly at 83 and from 2 to 3 exactly at 174, return 1 for negative input, and return 99 both exactly at the level 99 threshold and far above it. For every level from 1 to 99, levelForXp(xpForLevel(level)) must equal the level. xpForLevel(100) must be the last entry and xpForLevel(101) must throw. xpToNextLevel must give 74 at 100 and 0 past the last entry. levelProgressPercent must give 18 at 100, 0 at 0, and 100 past the last entry.

@@ -1,6 +1,7 @@
 /**
- * A static table of cumulative experience thresholds, built once at class load, plus three
- * unrelated helpers: rotating a local coordinate inside an 8x8 chunk, adding right-click menu
+ * A static table of cumulative experience thresholds, built once at class load, with lookups
+ * that convert between a level and the experience it needs, plus three unrelated helpers:
+ * rotating a local coordinate inside an 8x8 chunk, adding right-click menu
  * entries for a definition, and converting a char to one Windows-1252 byte. The class cannot be
  * instantiated, because its constructor always throws. The menu method reads client-wide state
  * (menu count, selection mode, local player level, world mode) and adds entries only through
@@ -12,9 +13,17 @@
     */
    public static final boolean[] enabledFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false};
    /**
-    * Filled only by the static initializer below, which runs before any read.
-    */
-   public static int[] xpTable = new int[99];
+    * Highest level the lookups below report. The table holds one threshold past it.
+    */
+   public static final int MAX_LEVEL = 99;
+   /**
+    * Filled only by the static initializer below, which runs before any read. Entry i is the
+    * total experience needed for level i + 2, so entry 0 is level 2 and the last entry, index
+    * MAX_LEVEL - 1, is the threshold one past MAX_LEVEL. That last entry lets a skill at
+    * MAX_LEVEL still report a next threshold. Level 1 needs 0 experience and has no entry.
+    * Prefer xpForLevel and levelForXp over indexing the array directly.
+    */
+   public static int[] xpTable = new int[MAX_LEVEL];
    static final int FOUR = 4;
    static final int ZERO = 0;
    public static final int THIRTEEN = 13;
@@ -70,16 +79,62 @@
       // Index i sums floor(level + 300 * 2^(level / 7)) over level = 1..i+1 and stores the running
       // total divided by 4. Example: index 0 gives 332, stored as 83; index 1 gives 332 + 367 =
       // 699, stored as 174. Dividing the running total, not each term, keeps rounding from
-      // building up.
+      // building up. Index 0 is therefore the threshold for level 2 and index 1 for level 3.
       int total = 0;
 
-      for(int index = 0; index < 99; ++index) {
+      for(int index = 0; index < MAX_LEVEL; ++index) {
          int level = index + 1;
          int points = (int)((double)level + 300.0D * Math.pow(2.0D, (double)level / 7.0D));
          total += points;
          xpTable[index] = total / 4;
       }
 
+   }
+
+   /**
+    * Returns the total experience needed to reach the given level. Levels 1 and below need 0.
+    * Levels 2 to MAX_LEVEL + 1 read the table, so level 2 gives 83 and level 3 gives 174. Any
+    * higher level has no threshold and is rejected.
+    */
+   public static int xpForLevel(int level) {
+      if(level <= 1) {
+         return 0;
+      }
+
+      if(level > MAX_LEVEL + 1) {
+         throw new IllegalArgumentException("level " + level);
+      }
+
+      return xpTable[level - 2];
+   }
+
+   /**
+    * Returns the level reached with the given total experience, from 1 to MAX_LEVEL. Experience
+    * below the level 2 threshold, including negative values, gives 1. Example: 82 gives 1, 83
+    * gives 2, 173 gives 2 and 174 gives 3. Experience at or past the last stored threshold still
+    * gives MAX_LEVEL, because the entry one past MAX_LEVEL is never searched.
+    */
+   public static int levelForXp(int xp) {
+      if(xp < xpTable[0]) {
+         return 1;
+      }
+
+      // The table is strictly increasing, so a binary search finds the last index whose threshold
+      // is at most xp. Index MAX_LEVEL - 2 is the threshold for MAX_LEVEL itself, which caps the
+      // result. The invariant is xpTable[low] <= xp, which the test above makes true at the start.
+      int low = 0;
+      int high = MAX_LEVEL - 2;
+
+      while(low < high) {
+         int middle = (low + high + 1) >>> 1;
+         if(xpTable[middle] <= xp) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return low + 2;
    }
 
    XpTable() throws Throwable {
@@ -90,6 +145,44 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "ep.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the experience still needed from the given total to the next level, never below 0.
+    * Negative totals count as 0. At MAX_LEVEL the distance is measured to the stored threshold
+    * one past it, and once that threshold is reached the result stays 0. Example: 100 gives
+    * 174 - 100 = 74.
+    */
+   public static int xpToNextLevel(int xp) {
+      if(xp < 0) {
+         xp = 0;
+      }
+
+      int remaining = xpForLevel(levelForXp(xp) + 1) - xp;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Returns how far the given total is through its current level, as a whole percent from 0 to
+    * 100, rounded down. Negative totals count as 0. Example: 100 lies between 83 and 174, so it
+    * gives 17 * 100 / 91 = 18. At MAX_LEVEL, totals at or past the threshold one past it give 100.
+    */
+   public static int levelProgressPercent(int xp) {
+      if(xp < 0) {
+         xp = 0;
+      }
+
+      int level = levelForXp(xp);
+      int start = xpForLevel(level);
+      int end = xpForLevel(level + 1);
+      // Below MAX_LEVEL the total never reaches end, since levelForXp would have picked the
+      // higher level; only a MAX_LEVEL total can get here.
+      if(xp >= end) {
+         return 100;
+      }
+
+      // The product is taken in long so a large span cannot overflow before the division.
+      return (int)((long)(xp - start) * 100L / (long)(end - start));
    }
 
    /**
@@ -572,4 +665,13 @@
          throw ExceptionWrapper.wrap(exception, "ep.g(" + ')');
       }
    }
+
+   /**
+    * Returns how many levels separate two experience totals, as levelForXp(newXp) minus
+    * levelForXp(oldXp). A gain that crosses thresholds gives a positive count, for example 82 to
+    * 174 gives 3 - 1 = 2. A loss gives a negative count, and a change within one level gives 0.
+    */
+   public static int levelsGained(int oldXp, int newXp) {
+      return levelForXp(newXp) - levelForXp(oldXp);
+   }
 }
